The test for a place found by name, or hidden again, claims to check what the post carries, but it stops at the label on the publish screen and never publishes anything. Only a nearby place is followed through to the post's detail. A searched place could be lost on publishing, or a place taken off could still go out with the post, and nothing would fail. Please follow both cases through to the published post: the place found by name must show there, and the one taken off must not. Keep all present checks on the label and the search screen.

The name aPlaceFoundByNameOrHiddenIsWhatThePostCarries promises something its body does not deliver. It types 外滩 on the search screen, taps the row, and reads activity_publish_dynamic_location_content on the publish screen. Then it opens the map screen, takes row 0, confirms, and reads the same label again. No post is ever published, so the test says nothing about what a post carries.

That gap matters because the label and the post are two different things. The label is a TextView the rider looks at while writing. What goes out is whatever the publish screen sends when the right title button is tapped. The screen probably keeps the chosen place in fields beside the label, and the search path and the nearby path probably fill them from different code. A label that reads 外滩 is therefore no proof that 外滩 is sent.

The nearby case shows what a complete check looks like. It confirms 天安门, publishes, finds the post through CircleFlow.openPost, builds DynamicDetailActivity from the returned intent and compares activity_dynamic_detail_address with 天安门. I want the other two ways of settling a place held to that same standard, by the same route, so that all three can be compared directly.

The hidden case is the one I worry about more. Suppose choosing row 0 only resets the text to 添加地点 and leaves the earlier place in memory. Under the present lines the final assertion compares 添加地点 with 添加地点 and passes, while the rider who decided not to share a location shares it anyway. Following the post to its detail turns that into a failure, because the address there would read 外滩.

One test cannot comfortably cover both outcomes once publishing is involved. Publishing most likely finishes the publish screen, so a second choice on the same screen afterwards makes no sense, and opening two posts from one main screen brings in questions about list state that have nothing to do with places. I split it: one test publishes with the place found by name, the other chooses that place, takes it off and then publishes. Each logs in with its own phone number and writes its own text, so openPost has exactly one post to look for.

The split must not lose anything. The search test keeps the assertion that the search screen is finishing and the assertion that the label reads 外滩. The other test repeats the label assertion before it goes to the map screen, which now serves as a precondition: there really is a place to take off. It also keeps the final comparison with 添加地点, and only then publishes.

There is one difference in the setup. Today this test builds PublishDynamicActivity directly, without an intent and without going through the main screen, and start's return value is dropped. To find the post later I need the MainActivity, and I would rather reach the publish screen through CircleFlow.publishMenu and AppFlow.open, as the nearby test already does. That is the way a rider arrives there, and it is the way already used for publishing a post. The search screen is still built on its own while the publish screen stays open, so the point about no result being passed by hand still stands.

Three tests now need the same steps, and copying them would make each one about twenty lines of plumbing around two lines of meaning. So I gather the steps into small private helpers in the style of placesOf. writePost opens the publish screen and fills in the text. pickByName searches and taps the row. confirm taps the map screen's right title button and hands the result over. publishAndOpen publishes and returns the settled detail screen. The nearby test uses three of them and still makes the same two 天安门 comparisons.

pickByName returns the SearchLocationActivity instead of asserting inside. Whether the screen closes is a claim of the search test, and I want to read it there and not have it buried in a helper. The other test ignores the return value, since for it the choice is only preparation.

The explanation of why the result is handed over by hand belongs with confirm, because that is now the only place it happens. It depends on the map screen having been built from the very intent that was sent, so confirm takes both screens and uses places.getIntent() as before. The order is also unchanged: tap first, then read the result code and the result intent from the shadow, since they probably do not exist before the tap.

For the detail of a post without a place, I have to decide how strict to be. The address view might be empty, hidden, or hold some default text, and I do not know which; that would have to be checked in the detail screen. What the rider cares about is that the place taken off is not there, so I assert that the text is not 外滩. Demanding an empty string would pin a layout choice this test has no business deciding, and could fail for a reason unrelated to the place.

Tracing the search case with 外滩: at present the test sees a finishing search screen and a label of 外滩, then moves on to the map, and a publish screen that dropped the place on sending would go unnoticed. With the new lines, 江边吹风 is published and its detail must read 外滩, so an empty address fails the comparison.

Tracing the case of a place taken off: the label goes from 外滩 to 添加地点 as it does today, and today that is where it ends. With the new lines, 不说在哪儿 is published next. If its detail reads 外滩 the test fails; with an empty address it passes. The negative check alone would also pass if places never reached posts at all, but the search test, which demands 外滩 on its own post, rules that out, so the two belong together.

The remaining risk is that one of these paths really does lose or keep a place it should not, in which case the new test fails on the first run. That would be a fault in the publish screen and not in the test, and loosening the assertion would be the wrong answer. The class comment describes what each way of choosing leads to, so I extend it to say what the published post shows in the two cases.

@@ -2,12 +2,14 @@
  * Logs a rider in with the publish and location permissions granted, then checks how a place gets
  * onto a post. A nearby place picked on the map screen goes back to the publish screen as an
  * activity result, and it then shows on the published post's detail. A place picked by name on the
- * search screen is written straight onto the publish screen. Picking the first nearby row sets the
- * label back to 添加地点. The search list adds more results once it is scrolled.
+ * search screen is written straight onto the publish screen, and its post shows it as well. Picking
+ * the first nearby row sets the label back to 添加地点, and the post then does not show the place
+ * picked before. The search list adds more results once it is scrolled.
  */
 package com.veltato.motor.controller.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,48 +47,40 @@
     @Test
     public void aNearbyPlaceIsShownOnThePublishedPost() throws Exception {
         MainActivity main = start("13715000031");
-        CircleFlow.publishMenu(main, R.id.write_dy_layout);
-        PublishDynamicActivity publish = AppFlow.open(PublishDynamicActivity.class);
-        ((EditText) publish.findViewById(R.id.activity_publish_dynamic_content)).setText("广场边歇脚");
+        PublishDynamicActivity publish = writePost(main, "广场边歇脚");
         AddLocationActivity places = placesOf(publish);
 
         RecyclerView nearby = places.findViewById(R.id.select_destination);
         // Once the map screen has settled, the nearby list already holds 天安门.
         CircleFlow.row(nearby, "天安门").findViewById(R.id.poi_search_container).performClick();
-        places.findViewById(R.id.title_text_right1).performClick();
-        // Robolectric does not pass results between screens by itself, so the map screen's result
-        // code and intent are handed to the publish screen by hand. The intent sent must match the
-        // request, which is why the map screen was built from it.
-        shadowOf(publish).receiveResult(places.getIntent(), shadowOf(places).getResultCode(),
-                shadowOf(places).getResultIntent());
+        confirm(publish, places);
         assertEquals("天安门", text(publish, R.id.activity_publish_dynamic_location_content));
-        // The right title button publishes the post.
-        publish.findViewById(R.id.title_text_right1).performClick();
-        AppFlow.settle();
 
-        // Finds the post among the circle tab's moments and returns the intent that opens it.
-        Intent opened = CircleFlow.openPost(main, R.id.circleLayout, MomentFragment.class, "广场边歇脚");
-        DynamicDetailActivity detail = AppFlow.track(Robolectric.buildActivity(DynamicDetailActivity.class, opened)).get();
-        AppFlow.settle();
+        DynamicDetailActivity detail = publishAndOpen(main, publish, "广场边歇脚");
         assertEquals("天安门", text(detail, R.id.activity_dynamic_detail_address));
     }
 
     @Test
-    public void aPlaceFoundByNameOrHiddenIsWhatThePostCarries() throws Exception {
-        start("13715000032");
+    public void aPlaceFoundByNameIsShownOnThePublishedPost() throws Exception {
+        MainActivity main = start("13715000032");
         // The publish screen stays open while the search screen, built on its own, picks a place.
-        PublishDynamicActivity publish = AppFlow.track(Robolectric.buildActivity(PublishDynamicActivity.class)).get();
-        AppFlow.settle();
+        PublishDynamicActivity publish = writePost(main, "江边吹风");
 
-        SearchLocationActivity search = AppFlow.track(Robolectric.buildActivity(SearchLocationActivity.class)).get();
-        ((EditText) search.findViewById(R.id.activity_search_all_key_word)).setText("外滩");
-        search.findViewById(R.id.activity_search_all_search).performClick();
-        AppFlow.settle();
-        CircleFlow.row(search.findViewById(R.id.fragment_circle_common_recyview), "外滩")
-                .findViewById(R.id.poi_search_container).performClick();
         // Picking a row closes the search screen, and the place appears on the publish screen with
         // no result passed by hand.
-        assertTrue(search.isFinishing());
+        assertTrue(pickByName("外滩").isFinishing());
+        assertEquals("外滩", text(publish, R.id.activity_publish_dynamic_location_content));
+
+        DynamicDetailActivity detail = publishAndOpen(main, publish, "江边吹风");
+        assertEquals("外滩", text(detail, R.id.activity_dynamic_detail_address));
+    }
+
+    @Test
+    public void aPlaceTakenOffAgainIsNotShownOnThePublishedPost() throws Exception {
+        MainActivity main = start("13715000632");
+        PublishDynamicActivity publish = writePost(main, "不说在哪儿");
+        // A place is chosen first, so that there is one to take off.
+        pickByName("外滩");
         assertEquals("外滩", text(publish, R.id.activity_publish_dynamic_location_content));
 
         AddLocationActivity places = placesOf(publish);
@@ -94,10 +88,12 @@
         // label goes back to 添加地点.
         CircleFlow.row(places.findViewById(R.id.select_destination), 0)
                 .findViewById(R.id.poi_search_container).performClick();
-        places.findViewById(R.id.title_text_right1).performClick();
-        shadowOf(publish).receiveResult(places.getIntent(), shadowOf(places).getResultCode(),
-                shadowOf(places).getResultIntent());
+        confirm(publish, places);
         assertEquals("添加地点", text(publish, R.id.activity_publish_dynamic_location_content));
+
+        // The label alone does not tell whether the earlier place still goes out with the post.
+        DynamicDetailActivity detail = publishAndOpen(main, publish, "不说在哪儿");
+        assertNotEquals("外滩", text(detail, R.id.activity_dynamic_detail_address));
     }
 
     @Test
@@ -134,6 +130,49 @@
         return main;
     }
 
+    /** Opens the publish screen from the main screen's publish menu and writes the text of the post. */
+    private static PublishDynamicActivity writePost(MainActivity main, String content) throws Exception {
+        CircleFlow.publishMenu(main, R.id.write_dy_layout);
+        PublishDynamicActivity publish = AppFlow.open(PublishDynamicActivity.class);
+        ((EditText) publish.findViewById(R.id.activity_publish_dynamic_content)).setText(content);
+        return publish;
+    }
+
+    /** Publishes the post and opens its detail from the circle tab. */
+    private static DynamicDetailActivity publishAndOpen(MainActivity main, PublishDynamicActivity publish,
+            String content) throws Exception {
+        // The right title button publishes the post.
+        publish.findViewById(R.id.title_text_right1).performClick();
+        AppFlow.settle();
+
+        // Finds the post among the circle tab's moments and returns the intent that opens it.
+        Intent opened = CircleFlow.openPost(main, R.id.circleLayout, MomentFragment.class, content);
+        DynamicDetailActivity detail = AppFlow.track(Robolectric.buildActivity(DynamicDetailActivity.class, opened)).get();
+        AppFlow.settle();
+        return detail;
+    }
+
+    /** Searches for a place by its name, taps its row and returns the search screen. */
+    private static SearchLocationActivity pickByName(String place) throws Exception {
+        SearchLocationActivity search = AppFlow.track(Robolectric.buildActivity(SearchLocationActivity.class)).get();
+        ((EditText) search.findViewById(R.id.activity_search_all_key_word)).setText(place);
+        search.findViewById(R.id.activity_search_all_search).performClick();
+        AppFlow.settle();
+        CircleFlow.row(search.findViewById(R.id.fragment_circle_common_recyview), place)
+                .findViewById(R.id.poi_search_container).performClick();
+        return search;
+    }
+
+    /** Confirms the row picked on the map screen and hands the result to the publish screen. */
+    private static void confirm(PublishDynamicActivity publish, AddLocationActivity places) {
+        places.findViewById(R.id.title_text_right1).performClick();
+        // Robolectric does not pass results between screens by itself, so the map screen's result
+        // code and intent are handed to the publish screen by hand. The intent sent must match the
+        // request, which is why the map screen was built from it.
+        shadowOf(publish).receiveResult(places.getIntent(), shadowOf(places).getResultCode(),
+                shadowOf(places).getResultIntent());
+    }
+
     /** Taps the place row of the publish screen and opens the map screen it starts, with the places nearby. */
     private static AddLocationActivity placesOf(PublishDynamicActivity publish) {
         publish.findViewById(R.id.activity_publish_dynamic_location).performClick();
